Kinds the switch in `ToggleStateLambda.i` does not list, negatives included, draw the showDynamicTab row only because they fall out of the switch into trailing code. The fallback should read as an explicit part of the switch, so nobody mistakes it for shared code that every kind runs.

Today `i` switches on `kind`, and every listed case returns from inside its own block. The showDynamicTab row sits after the closing brace of the switch, introduced only by a comment saying it is reached by every kind the switch does not list. That works, but a reader has to check all twenty-nine cases to confirm that none breaks out. A future case that ends with `break` instead of `return us4.a` would still compile, and it would then draw showDynamicTab as well as its own row.

I want to turn that trailing block into a `default:` branch with its own braces, in the same layout as the numbered cases. Adding an explicit `case 29` is not enough, because negatives and any other unlisted byte would still leave the switch and reach the trailing code. With `default`, every branch of the switch returns, so nothing can follow it. A case that breaks out by mistake would then fail to compile with a missing return, instead of silently drawing a second row.

Behaviour does not change. For kind 29 or kind -1, the present lines find no case, leave the switch and run the trailing code: they read `settings.showDynamicTab` and build or reuse a `ChoiceListener` of kind 10. Under the new lines, both values enter `default` and do exactly that. Kind 28 still reads keepRefreshed with `ChoiceListener` kind 10... no, with kind 20, as before. The skip check through `composer.N` and the `EmptyValue.INSTANCE` reuse check are copied unchanged into the branch, and the local `composer` and `changed` are scoped to its block, just as they are in every case that draws a switch. The delegating kinds that outside code creates through the four-argument constructor (0, 1, 4, 6, 14, 21, 22, 23, 26 and 27) are untouched.

Two comments describe the old shape and must be corrected: the `kind` field's note about "the trailing code after the switch", and the note above the switch about "code below the switch". A test should build instances with kinds 29 and -1 and check that they draw showDynamicTab with a kind 10 `ChoiceListener`. It should also check that kind 28 still draws keepRefreshed.

@@ -12,7 +12,7 @@
 
     /**
      * Selects the branch in i and is fixed per instance, so one object always draws the same row.
-     * Bytes outside 0 to 28, negatives included, reach the trailing code after the switch, which
+     * Bytes outside 0 to 28, negatives included, take the default branch of the switch, which
      * shows showDynamicTab.
      */
     public final byte kind;
@@ -44,8 +44,8 @@
     // Each kind renders one settings entry; switch entries remember their change handler.
     @Override
     public final Object i(Object composerObj, Object changedObj) {
-        // Every case returns from inside its block, so none falls into the next case or into the
-        // showDynamicTab code below the switch.
+        // Every case returns from inside its block, so none falls into the next case. Unlisted
+        // kinds, negatives included, take the default branch, which shows showDynamicTab.
         switch (kind) {
         case 0:
             {
@@ -538,23 +538,27 @@
                 }
                 return us4.a;
             }
+
+        default:
+            {
+                // Every kind the switch does not list lands here. It shows showDynamicTab through a
+                // ChoiceListener of kind 10, with the same skip and reuse logic as the cases above.
+                fh1 composer = (fh1) composerObj;
+                int changed = ((Integer) changedObj).intValue();
+                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                    boolean checked = settings.showDynamicTab;
+                    boolean handlerChanged = composer.f(onUpdate);
+                    Object handler = composer.K();
+                    if (handlerChanged || handler == EmptyValue.INSTANCE) {
+                        handler = new ChoiceListener(onUpdate, (byte) 10);
+                        composer.f0(handler);
+                    }
+                    SuspendHelpers.d(checked, (yf1) handler, null, false, composer, 0);
+                } else {
+                    composer.Q();
+                }
+                return us4.a;
+            }
         }
-        // Reached by every kind the switch does not list. It shows showDynamicTab through a ChoiceListener
-        // of kind 10, with the same skip and reuse logic as the cases above.
-        fh1 composer = (fh1) composerObj;
-        int changed = ((Integer) changedObj).intValue();
-        if (composer.N(changed & 1, (changed & 3) != 2)) {
-            boolean checked = settings.showDynamicTab;
-            boolean handlerChanged = composer.f(onUpdate);
-            Object handler = composer.K();
-            if (handlerChanged || handler == EmptyValue.INSTANCE) {
-                handler = new ChoiceListener(onUpdate, (byte) 10);
-                composer.f0(handler);
-            }
-            SuspendHelpers.d(checked, (yf1) handler, null, false, composer, 0);
-        } else {
-            composer.Q();
-        }
-        return us4.a;
     }
 }
